Most step methods in this entity open by counting a local variable to a small bound and then ignore it, so the count has no effect. The methods that run a pair of calls twice write the pair out in full each time, and the opening count often disagrees with the real number of repeats, which misleads anyone reading it. Please make the step bodies say only what they do: no pointless counting, and each repeated pair stated once. Call order, number of calls and method names must stay the same for callers, and the dedicated idle steps should keep their counting.

The step methods here share one shape. A local counter starts at zero, a while loop raises it to a small literal, and only then does the real work begin: a sibling step, followed by a method on a newly created object. Nothing in the loop body touches anything but the counter, and no later line reads it. The counting therefore has no result that the method, its callers or the objects it creates could observe.

In the plain steps this is only noise. In runFeedbackChain, round goes from 0 to 3 and is dropped, then runFeedbackStep runs once and rebuildCacheEntries runs once. Half of that body is about a number that nobody uses. The same holds for runXmlStep, runAuxStep, runTokenStep and the others built this way, sixteen in all.

In the paired steps it is worse, because there the loop looks as if it controls the repetition. runGraphPairs counts t to 5 and then runs its pair twice. runSearchPairs counts to 1 and also runs its pair twice. runSystemPairs counts to 3, again with two runs of the pair below it. A reader who takes the bound for the number of passes gets the wrong answer in most of these methods, since only runMainPairs and runReportSteps happen to count to 2.

The second awkwardness in the nine paired methods is that the pair is spelled out twice. Whoever changes the call in one copy has to remember the other, and nothing in the method says that the two halves are meant to be identical. In runDetailPairs, for example, adjusting only the first refreshDetailChain call would compile without complaint and leave a lopsided step that looks deliberate.

The tempting shortcut is to move the pair into the loop that already stands above it. That would be a mistake: the bounds are 2, 5, 1, 5, 2, 1, 5, 1 and 3 across the nine methods, so runGraphPairs would run its pair five times and runXmlPairs only once. The number that matters is how often the pair is written today, which is two in every case, so I let the old bounds go entirely and loop with a fixed bound of 2.

I write that as a for loop with a counter named pass. Keeping start, bound and increment on one line makes the repeat count readable at a glance, and the counter no longer outlives the loop. The name also sets it apart from step, tick, idx and the rest, which said nothing about repetition.

I also consider a private helper that takes a Runnable and runs it twice. It would save a line or so per method, but each caller would then wrap two ordinary calls in an object and add a frame to call chains that already nest. A two-line loop body is clearer than that indirection. A shared constant for the 2 does not earn its place either: most of the methods are named for pairs, and the bound sits right beside the pair it repeats.

Taking runMainPairs as a concrete case, today step climbs to 2, and then the calls are runSearchStep, flushAuxApp, runSearchStep, flushAuxApp, with a fresh VipMainEntity for each flushAuxApp. With the new body, pass 0 gives runSearchStep and flushAuxApp, pass 1 gives the same two again, and the loop stops when pass is 2. That is the same sequence of four calls and the same two instances, because the constructor call stays inside the loop. Hoisting the object out in front would halve the instances, so I do not do that, and the method comment about two instances per call stays true.

runGridDbPairs is the case where a slip would multiply. It runs runGridStep twice, each of those calls runReportSteps, and each of those runs runAppStep twice, so one call reaches runAppStep four times. With pass counting 0 and 1 in both paired methods the product is still four. Had I kept the bound of 5 from runGridDbPairs, it would be ten. The image side behaves the same way: runImageSteps runs runSearchPairs twice, and that runs runChartPair twice, giving four.

Failure behaviour matters as much as the happy path. If the first updateAudioState throws today, the second runGridStep never starts and the exception leaves the method. Inside the loop an exception leaves at the same point, with no catch and no attempt at another pass. I add no handling, since swallowing or delaying a failure would be a new behaviour that nobody asks for.

Could the counting be meant as a delay? The largest bound in the steps I touch is 5, and incrementing a local int that few times is no usable pause and gives no guarantee of one. The exceptions are idleStep, pauseCycle and spinOnce, which exist for their idle counting alone. I leave those three as they are, and the calls that runAuxStep, runSearchStep, runGraphStep and others make to them stay where they are. Emptying them would be a separate decision about whether those methods should exist at all.

The class comment has to move along with the code. It currently says that most step methods first run a counting loop to a fixed bound, which stops being true. I reword it to say that most steps call a sibling and then a method on a new object, that the paired ones loop over that pair twice, and that only the three idle methods do nothing but count. The method comments near the changed bodies speak of how often things run and what they reach, not of the opening loops, so they need no correction.

Callers need no change. The activities use these methods through plain calls without arguments, such as runMainPairs, runSearchAudit and runChartPair from ModPayAdapterActivity, or runFeedbackStep, runAuxGraph and runGraphStep from ModReportDataActivity. All the methods are void and keep their names and visibility, so there is no result that could differ. I also resist correcting things that merely look odd, such as runXmlPairs going through runGraphStep and not through an XML step; that may be intended, and altering it would change what runs.

A test should pin down counts and order, not the shape of the loops. The sibling steps are public, so a small subclass can override runGraphStep to record its calls, and then expect two records from runGraphPairs and four from runDetailPairs. Overriding runAppStep and expecting four records from runGridDbPairs covers the nested case. A further check that lets an overridden runSearchStep throw on its first call and expects no second one from runMainPairs would fix the failure behaviour. The entity objects are built directly inside the methods, so these tests would run their real methods too; whether those are harmless in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen public integer weights with fixed defaults and a set of step methods that call one
- * another and construct other entity classes. Most step methods first run a counting loop to a
- * fixed bound, then call a sibling step followed by a method on a newly created object. Methods
- * named with Pairs, plus runImageSteps and runReportSteps, run that pair twice. Calls nest deeply:
+ * another and construct other entity classes. Most step methods call a sibling step followed by a
+ * method on a newly created object. Methods named with Pairs, plus runImageSteps and
+ * runReportSteps, loop over that pair twice. Only idleStep, pauseCycle and spinOnce do nothing but
+ * count to a fixed bound. Calls nest deeply:
  * runImageSteps, for example, goes through runSearchPairs, runChartPair, runXmlStep, runSearchStep
  * and pauseCycle before reaching BaseSearchEntity. No call inside this class leads back to the
  * method that started it.
@@ -32,34 +33,22 @@
      * VipMainEntity instances are created per call.
      */
     public void runMainPairs() {
-        int step = 0;
-        while (step < 2) {
-            step++;
-        }
-        runSearchStep();
-        new VipMainEntity().flushAuxApp();
-        runSearchStep();
-        new VipMainEntity().flushAuxApp();
+        for (int pass = 0; pass < 2; pass++) {
+            runSearchStep();
+            new VipMainEntity().flushAuxApp();
+        }
     }
 
     public void runFeedbackChain() {
-        int round = 0;
-        while (round < 3) {
-            round++;
-        }
         runFeedbackStep();
         new AppFeedbackData().rebuildCacheEntries();
     }
 
     public void runGraphPairs() {
-        int t = 0;
-        while (t < 5) {
-            t++;
-        }
-        runGraphStep();
-        new ExtGraphData().noopTick();
-        runGraphStep();
-        new ExtGraphData().noopTick();
+        for (int pass = 0; pass < 2; pass++) {
+            runGraphStep();
+            new ExtGraphData().noopTick();
+        }
     }
 
     /**
@@ -67,10 +56,6 @@
      * one of the deepest chains here.
      */
     public void runChartStep() {
-        int idx = 0;
-        while (idx < 5) {
-            idx++;
-        }
         runSearchAudit();
         new ProChartData().pulseAppData();
     }
@@ -87,14 +72,10 @@
     }
 
     public void runXmlPairs() {
-        int step = 0;
-        while (step < 1) {
-            step++;
-        }
-        runGraphStep();
-        new VipXmlData().systemSync();
-        runGraphStep();
-        new VipXmlData().systemSync();
+        for (int pass = 0; pass < 2; pass++) {
+            runGraphStep();
+            new VipXmlData().systemSync();
+        }
     }
 
     public void pauseCycle() {
@@ -105,28 +86,16 @@
     }
 
     public void runXmlStep() {
-        int tick = 0;
-        while (tick < 5) {
-            tick++;
-        }
         runSearchStep();
         new VipXmlData().reportSync();
     }
 
     public void runAuxStep() {
-        int step = 0;
-        while (step < 4) {
-            step++;
-        }
         idleStep();
         new AuxXmlEntity().loadXmlConfig();
     }
 
     public void runAuxChain() {
-        int idx = 0;
-        while (idx < 1) {
-            idx++;
-        }
         runGenXmlStep();
         new AuxXmlEntity().syncChartFeed();
     }
@@ -137,10 +106,6 @@
      * runGridDbPairs, which calls runGridStep twice, walks it four times.
      */
     public void runGridStep() {
-        int t = 0;
-        while (t < 5) {
-            t++;
-        }
         runReportSteps();
         new VipGridEntity().chartRefresh();
     }
@@ -153,10 +118,6 @@
     }
 
     public void runChartPair() {
-        int r = 0;
-        while (r < 1) {
-            r++;
-        }
         runXmlStep();
         new ProChartData().pulseAppSearch();
     }
@@ -166,75 +127,47 @@
      * spreads to all of them.
      */
     public void runSearchStep() {
-        int step = 0;
-        while (step < 2) {
-            step++;
-        }
         pauseCycle();
         new BaseSearchEntity().runAdapterTwice();
     }
 
     public void runImageSteps() {
-        int t = 0;
-        while (t < 5) {
-            t++;
-        }
-        runSearchPairs();
-        new AppImageData().spinIdleSeven();
-        runSearchPairs();
-        new AppImageData().spinIdleSeven();
+        for (int pass = 0; pass < 2; pass++) {
+            runSearchPairs();
+            new AppImageData().spinIdleSeven();
+        }
     }
 
     public void runReportSteps() {
-        int idx = 0;
-        while (idx < 2) {
-            idx++;
-        }
-        runAppStep();
-        new XmReportEntity().syncRecords();
-        runAppStep();
-        new XmReportEntity().syncRecords();
+        for (int pass = 0; pass < 2; pass++) {
+            runAppStep();
+            new XmReportEntity().syncRecords();
+        }
     }
 
     public void runAuxGraph() {
-        int i = 0;
-        while (i < 4) {
-            i++;
-        }
         runGraphPairs();
         new AuxXmlEntity().refreshGraphToken();
     }
 
     public void runDetailPairs() {
-        int r = 0;
-        while (r < 1) {
-            r++;
-        }
-        runGraphPairs();
-        new BaseDetailData().refreshDetailChain();
-        runGraphPairs();
-        new BaseDetailData().refreshDetailChain();
+        for (int pass = 0; pass < 2; pass++) {
+            runGraphPairs();
+            new BaseDetailData().refreshDetailChain();
+        }
     }
 
     public void runGridDbPairs() {
-        int t = 0;
-        while (t < 5) {
-            t++;
-        }
-        runGridStep();
-        new GenDbEntity().updateAudioState();
-        runGridStep();
-        new GenDbEntity().updateAudioState();
+        for (int pass = 0; pass < 2; pass++) {
+            runGridStep();
+            new GenDbEntity().updateAudioState();
+        }
     }
 
     public void init() {
     }
 
     public void runAppStep() {
-        int loop = 0;
-        while (loop < 2) {
-            loop++;
-        }
         runSearchAudit();
         new AppAppData().runProPayStep();
     }
@@ -244,48 +177,28 @@
      * times per call.
      */
     public void runSearchPairs() {
-        int count = 0;
-        while (count < 1) {
-            count++;
-        }
-        runChartPair();
-        new BaseSearchEntity().waitSpin();
-        runChartPair();
-        new BaseSearchEntity().waitSpin();
+        for (int pass = 0; pass < 2; pass++) {
+            runChartPair();
+            new BaseSearchEntity().waitSpin();
+        }
     }
 
     public void runGenXmlStep() {
-        int step = 0;
-        while (step < 3) {
-            step++;
-        }
         runImageSteps();
         new GenXmlEntity().readAuxXml();
     }
 
     public void runTokenStep() {
-        int idx = 0;
-        while (idx < 4) {
-            idx++;
-        }
         idleStep();
         new BaseTokenEntity().runSearchPassTwice();
     }
 
     public void runAppFeedback() {
-        int r = 0;
-        while (r < 1) {
-            r++;
-        }
         runGridStep();
         new AppAppData().runPayStep();
     }
 
     public void runFeedbackStep() {
-        int tick = 0;
-        while (tick < 1) {
-            tick++;
-        }
         runAppFeedback();
         new AppFeedbackData().loadVipXmlBatch();
     }
@@ -294,10 +207,6 @@
      * Entry point to the longest chain. Both runChartStep and runAppStep start here.
      */
     public void runSearchAudit() {
-        int step = 0;
-        while (step < 2) {
-            step++;
-        }
         runAuxChain();
         new BaseSearchEntity().runDbChain();
     }
@@ -307,10 +216,6 @@
      * runGraphPairs twice, giving four runGraphStep calls.
      */
     public void runGraphStep() {
-        int idx = 0;
-        while (idx < 4) {
-            idx++;
-        }
         spinOnce();
         new ExtGraphData().resolveVipXml();
     }
@@ -320,14 +225,10 @@
      * search chain.
      */
     public void runSystemPairs() {
-        int t = 0;
-        while (t < 3) {
-            t++;
-        }
-        idleStep();
-        new GenSystemData().searchEntries();
-        idleStep();
-        new GenSystemData().searchEntries();
+        for (int pass = 0; pass < 2; pass++) {
+            idleStep();
+            new GenSystemData().searchEntries();
+        }
     }
 
     public void savePaySettings() {
